The push switch on the settings screen can act on a state that never came from the server. Until the user detail has loaded, or after that load fails, the icon keeps whatever state the layout gives it, yet a tap still sends the opposite of that state. A second tap while an update is running sends another request based on the icon's old state.

Opening the screen also never aligns the phone's push service with the stored preference. Someone whose preference is off can keep receiving notifications while the switch shows off.

The switch should do nothing until the real setting is known, retry loading when that failed, and allow one update at a time. The local push service should follow the stored preference whenever it is read or saved.

Today the push switch has one piece of local state: the selected flag of ivPushSet. initData asks the server for the user detail and selects or deselects the icon from getPushmsg. A tap on iv_push_set sends the opposite of the icon's current state through setPush. setPush changes the icon only in its success callback, and calls JPuseUtils.resumePush or stopPush there as well.

Nothing ties the tap to the fetch having finished. initData is asynchronous: the request runs on the io scheduler and the result comes back on the main thread later. Between onCreate and that result, and forever after if onFailure fires, the icon keeps the state the layout gave it. The code treats that state as the user's setting anyway. So the value sent to updatePushMsg in that window is a flip of a guess, not a flip of the stored preference.

The second weakness concerns the phone side of push. initData only touches the icon. The calls that actually stop or resume the push service run only after a successful update. Suppose the server holds pushmsg 0 but the local push service is running, for example after a reinstall or a change made elsewhere. The screen then shows the switch off while notifications keep arriving. The user has to turn it on and off again to get what the switch already claims.

The third weakness is overlapping updates. setPush shows a loading indicator, but the code does not depend on that indicator blocking touches. The click handler reads isSelected, which has not changed yet. Take an icon that is selected and a user who taps twice quickly. Both taps send pushmsg 0. If the user meant to undo the first tap, the second request still says 0 instead of 1, and two identical updates race.

I want the switch to act only on a value that came from the server. I will add three private flags next to the view fields. pushStateLoaded becomes true once a user detail has been applied. pushLoading is true while the detail request runs. pushUpdating is true while an updatePushMsg request runs.

The click handler checks these before reading the icon. If the state is not loaded and a fetch is running, the tap shows a short "please wait" toast in Chinese, matching the other texts on this screen. If the state is not loaded and no fetch is running, meaning the earlier one failed, the tap calls initData again. That gives the user a retry without leaving the screen. If an update is running, the tap is ignored. Only when the state is loaded and idle does the old flip logic run, and that logic stays exactly as it is: selected sends 0, unselected sends 1.

initData now guards itself with pushLoading, so a tap during a fetch cannot start a second one. It also sets that flag before building the request. Both of its callbacks clear the flag. Only onSuccess sets pushStateLoaded. So a failed fetch leaves the switch unloaded, and the next tap fetches again.

I considered disabling the ImageView with setEnabled(false) until the fetch succeeds. I rejected it because a disabled view would not reach onClick, and the retry path would be lost. Instead, onCreate dims the icon with setAlpha(0.5f) after ButterKnife.bind, just before initData, and the successful fetch restores it to 1f. The user then sees that the switch is not live yet. That line has to come after bind, because ivPushSet is null before it.

For aligning the phone with the server, I will pull the "set icon and start or stop push" pair into one small private method, applyPushState(boolean). It selects the icon and calls JPuseUtils.resumePush when enabled. It deselects the icon and calls JPuseUtils.stopPush when disabled.

Both places that learn the real value will call this method. setPush's success callback calls it with type==1, which keeps today's behaviour exactly. initData's success calls it with getPushmsg()==1, which is the new part: every time the settings screen loads the detail, the local push service is brought in line.

Calling resumePush when push is already running, or stopPush when it is already stopped, is probably harmless. It repeats what the update path already does after each successful change, but that is the assumption I am leaning on. Putting the pair into one method also means the icon and the service cannot drift apart between the two call sites.

setPush sets pushUpdating at the start, beside LoadingUtil.show, and clears it in both callbacks, next to LoadingUtil.dismiss. I rely on BaseObserver calling onFailure for every error. setPush already relies on that to dismiss the loading indicator, so the new flag is no weaker than the current indicator handling. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and the flags die with the activity, so nothing is left stuck.

Some behaviour stays the same. The toast on a successful update still shows toastMessage. A failed update still leaves the icon in its old state, and the comment saying so stays true. pushStateLoaded is not cleared on a failed update, because the server value read earlier is still the best knowledge there is. The other click cases are untouched. I will also extend the file's header comment and initData's doc comment, so they state the gating and the local push alignment.

Two examples. First, the server holds pushmsg 0, the local push service runs, and the fetch succeeds. Today the icon is deselected and push keeps running. After the change, the icon is deselected and stopPush runs, so the phone matches the screen.

Second, the fetch fails and the user taps the switch. Today updatePushMsg is sent with the opposite of the layout's default state. After the change, no update is sent; initData runs again. Only a later tap, once the detail has arrived, sends pushmsg.

A test should cover five cases. A tap before the detail arrives must not call updatePushMsg. A tap after a failed fetch must trigger a new getUserDetail. A second tap during an update must produce no second request. A successful fetch with pushmsg 0 must stop push locally, and pushmsg 1 must resume it. After a successful update the icon must still flip as it does now.

@@ -3,7 +3,9 @@
  * the server, and routes taps to account security, address management, about, cache clearing, push
  * toggling and logout. The selected state of ivPushSet is the only local record of the push flag.
  * initData sets it from the user detail, and setPush changes it only after the server accepts a
- * new value. Clicks reach onClick through SetActivity_ViewBinding, which ButterKnife.bind attaches
+ * new value; both also bring the local push service in line with that value. The switch sends
+ * nothing until the detail has loaded, and only one update runs at a time. Clicks reach onClick
+ * through SetActivity_ViewBinding, which ButterKnife.bind attaches
  * in onCreate, so the view fields are null before that call.
  */
 package com.fenlania.epointmall.activity.mine;
@@ -54,6 +56,16 @@
     TextView tvCacheSet;
     TextView tvAboutUsSet;
     TextView tvLoginOutSet;
+
+    /**
+     * Push switch state. The icon may send an update only once the user's pushmsg flag has been
+     * read from the server (pushStateLoaded) and while no update is running (pushUpdating);
+     * otherwise the value sent would rest on the layout's default icon state. pushLoading is true
+     * while the user detail request runs, so a tap cannot start a second one.
+     */
+    private boolean pushStateLoaded = false;
+    private boolean pushLoading = false;
+    private boolean pushUpdating = false;
     @Override
     public int setBaseView() {
         return R.layout.activity_set;
@@ -78,14 +90,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Until the user detail arrives the switch only shows the layout's default state, so it is
+        // dimmed to mark that tapping it does not toggle anything yet.
+        ivPushSet.setAlpha(0.5f);
         initData();
     }
 
     /**
-     * Fetches the current user's detail and mirrors its pushmsg flag on the push icon: 1 selects
-     * the icon, and any other value deselects it.
+     * Fetches the current user's detail and mirrors its pushmsg flag on the push icon and the
+     * local push service: 1 selects the icon and resumes push, and any other value deselects it
+     * and stops push. Only one fetch runs at a time; a failure leaves the switch unloaded, so the
+     * next tap on it fetches again.
      */
     private void initData() {
+        if (pushLoading) {
+            return;
+        }
+        pushLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // The request runs on the io scheduler and its result arrives on the main thread, where
@@ -94,15 +115,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<MineBean>(mContext) {
             @Override
             public void onSuccess(MineBean mineBean, String toastMessage) {
-                if (mineBean.getPushmsg()==1){
-                    ivPushSet.setSelected(true);
-                }else{
-                    ivPushSet.setSelected(false);
-                }
+                pushLoading = false;
+                pushStateLoaded = true;
+                ivPushSet.setAlpha(1f);
+                applyPushState(mineBean.getPushmsg()==1);
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
+                // pushStateLoaded stays false, so the next tap on the switch fetches again.
+                pushLoading = false;
                 ToastUtils.showToast(mContext, failureMsg);
             }
         });
@@ -117,6 +139,21 @@
                 startActivity(new Intent(mContext, AdsManagerActivity.class));
                 break;
             case R.id.iv_push_set://推送开关
+                // The switch acts only on a state read from the server: before the user detail
+                // has loaded, a tap waits for the running fetch or starts a new one instead of
+                // sending a value guessed from the layout's default icon. While an update runs,
+                // further taps are ignored so that only one request is in flight.
+                if (!pushStateLoaded) {
+                    if (pushLoading) {
+                        ToastUtils.showToast(mContext, "正在获取推送设置，请稍候");
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
+                if (pushUpdating) {
+                    break;
+                }
                 // Sends the opposite of the icon state: a selected icon (push on) requests 0, and
                 // an unselected one requests 1. The icon itself changes only in setPush's success
                 // callback.
@@ -167,9 +204,11 @@
 
     /**
      * Saves the push flag on the server for the stored userId, with a loading indicator that both
-     * callbacks dismiss; type is 1 to enable and 0 to disable.
+     * callbacks dismiss; type is 1 to enable and 0 to disable. pushUpdating is set for as long as
+     * the request runs, so the switch ignores taps until either callback clears it.
      */
     private void setPush(int type){
+        pushUpdating = true;
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("pushmsg", type + "");
@@ -181,22 +220,33 @@
                 ToastUtils.showToast(mContext, toastMessage);
                 // Example: type 0 deselects the icon and stops push locally, while type 1 selects
                 // it and resumes push. On failure the icon keeps its old state.
-                if (type==1){
-                    ivPushSet.setSelected(true);
-                    JPuseUtils.resumePush(mContext);
-                }else{
-                    ivPushSet.setSelected(false);
-                    JPuseUtils.stopPush(mContext);
-                }
+                pushUpdating = false;
+                applyPushState(type==1);
                 LoadingUtil.dismiss();
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
+                pushUpdating = false;
                 ToastUtils.showToast(mContext, failureMsg);
                 LoadingUtil.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the push flag on the icon and brings the local push service in line with it: enabled
+     * selects the icon and resumes push, disabled deselects it and stops push. Used both when the
+     * user detail is read and when the server accepts a new value, so the two never drift apart.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            ivPushSet.setSelected(true);
+            JPuseUtils.resumePush(mContext);
+        } else {
+            ivPushSet.setSelected(false);
+            JPuseUtils.stopPush(mContext);
+        }
+    }
+
 }
